Revision date validation breaks in a few ordinary situations. If an existing revision has no stored revision date, entering one fails with an internal error instead of being checked. If another revision in the same set has no date yet, such as a freshly added row, validating any revision date also fails with an internal error. A revision that is already marked for deletion still blocks dates on the remaining revisions. Users should be able to date revisions whenever the surviving, dated revisions stay in order. Only those revisions should count toward the check.

The field class checks a revision date in two ways. It compares the date against a bound called `originalDate`, which is fixed in `initValue`. It also walks every row of the owning set and makes sure lower revisions are not dated after this one and equal or higher revisions are not dated before it. Both checks assume every date they touch is present, and that assumption does not hold.

Start with `initValue`. For a record that is not being added, it copies `mbv.getDate()` into `originalDate`. If that stored value is empty, the bound becomes null. `validate` then rejects a null current value, reads `current`, and calls `current.after(originalDate)`. With a null argument that throws a NullPointerException. The user only wanted to fill in a missing date and gets an internal error instead of a validation result.

The fix I prefer keeps the stored date as the bound only when there is one. Otherwise it falls back to the server date, which is what new records already use. That matches the intent of the existing comment: the bound exists to stop dates from moving into the future. Leaving the bound null and skipping the future check would let an existing record with an empty date take any future date, which is looser than a new record gets. Treating both cases alike is the consistent choice.

The second problem is in the loop. For each row it calls `mboRemote.getDate("revisiondate")` and uses the result on one side of `after`. A row whose revision date is still empty gives null. In the lower revision branch that is `null.after(current)`, and in the other branch it is `current.after(null)`. Either way the walk dies with a NullPointerException. This happens easily: a second new revision added to the set before its date is filled in breaks validation of every other row. A row without a date has nothing to compare against, and its own validation already demands a value, so skipping it is safe.

The third problem is about meaning rather than a crash. Rows marked for deletion still sit in the set and still take part in the comparison. If a user deletes a later revision and then moves an earlier revision's date past it, the check refuses with "revisionDateAfterLaterRevision" because of a row that is about to disappear. A revision being deleted should no longer constrain the others, so the walk should ignore it as well.

I put the row filter in a small protected method on the class. Both conditions belong to one idea, "does this row take part in the ordering check", and a subclass may want to widen it later. The loop continues past rows that fail the filter. Because it is a `for` loop whose update expression is `mboRemote = set.getMbo(++count)`, `continue` still advances the index, so the walk cannot stall. I also read the other row's date once into a local, so each branch compares the same value. The record being validated keeps passing as the comment says. It is not being deleted, its date is not null because the null check runs first, and it compares equal to itself in the else branch.

Here are two examples. Say today is 10 June, revision 3 is dated 1 June and marked for deletion, and a new revision 4 is given 20 May. Today revision 3 is lower and its date is after 20 May, so validation throws "revisionDateBeforePreviousRevision". With the filter, revision 3 is skipped and 20 May passes, provided the active and inactive dates allow it. Now add a new revision 5 that has no date yet while revision 4 is validated. Today the walk reaches revision 5, takes the else branch and calls `current.after(null)`, which is a NullPointerException. With the filter it is passed over.

The messages, the order of the checks and the comparisons between dated, live rows all stay as they are. A record whose stored date exists still gets that date as its bound. The class comment and the `initValue` comment describe the old behaviour in a way the change makes incomplete. I update both to mention the empty date fallback. I also extend the loop comment to say which rows take part.

A test should pin down four things. An existing record with an empty stored date can take today's or an earlier date, but not a later one. A set holding a row without a revision date validates another row without error. A deleted later revision no longer blocks a later date on an earlier one. A live later revision still does, with the same message as before.

`toBeDeleted` and `isNull` are called on `MboRemote` rather than `Mbo`. The remote interface declares both and throws the same `MXException` and `RemoteException` the loop already propagates, so the helper declares those two and nothing new needs importing.

@@ -14,9 +14,12 @@
 
 /**
  * Make sure that the revision date is never after the original date.
- * If the MBO is new, the current date is used as the original date.
- * If the MBO is old, its current value is kept as the original date
- * to prevent false validation
+ * If the MBO is new, or an old MBO has no revision date stored yet,
+ * the current date is used as the original date.
+ * If the MBO is old and has a date, its current value is kept as the
+ * original date to prevent false validation.
+ * Revisions marked for deletion and revisions without a revision date
+ * take no part in checking the order of revision dates.
  */
 public class PlusAFldCMRevisionRevisionDate extends MboValueAdapter
 {
@@ -30,17 +33,18 @@
 
     /**
      * originalDate is fixed once, when the value is loaded. An existing record keeps its stored
-     * date and a new one takes the server's current date. Later edits may move the date earlier
-     * but never past it.
+     * date and a new one takes the server's current date. An existing record whose date is empty
+     * also takes the server's current date, so there is always a bound to check against. Later
+     * edits may move the date earlier but never past it.
      */
     public void initValue() throws MXException, RemoteException
     {
         super.initValue();
         MboValue mbv = getMboValue();
 
-        // not a new MBO, then store its date so we can later check
-        // against the current date
-        if (!mbv.getMbo().toBeAdded())
+        // not a new MBO and a date is stored, then keep that date so we
+        // can later check against it; otherwise use the current date
+        if (!mbv.getMbo().toBeAdded() && !mbv.isNull())
             originalDate = mbv.getDate();
         else
           originalDate = MXServer.getMXServer().getDate();
@@ -71,21 +75,38 @@
         int count = 0;
         // Rows with a lower revision must not be dated after this one. Rows with an equal or
         // higher revision must not be dated before it. The record itself falls in the second
-        // branch and compares equal, so it passes.
+        // branch and compares equal, so it passes. Rows marked for deletion and rows that have
+        // no revision date yet take no part in the check.
         for (MboRemote mboRemote = set.getMbo(count);
              mboRemote != null;
              mboRemote = set.getMbo(++count))
         {
+            if (!isComparableRevision(mboRemote))
+                continue;
+
+            Date otherDate = mboRemote.getDate("revisiondate");
             if (mboRemote.getInt("revision") < revision)
             {
-                if (mboRemote.getDate("revisiondate").after(current))
+                if (otherDate.after(current))
                     throw new MXApplicationException("plusacm", "revisionDateBeforePreviousRevision");
             }
             else
             {
-                if (current.after(mboRemote.getDate("revisiondate")))
+                if (current.after(otherDate))
                     throw new MXApplicationException("plusacm", "revisionDateAfterLaterRevision");
             }
         }
     }
+
+    /**
+     * Tells whether another revision in the set takes part in the revision date order check.
+     * A revision that is about to be deleted no longer constrains the others, and one that has
+     * no revision date yet has nothing to compare against; its own validation requires a date.
+     */
+    protected boolean isComparableRevision(MboRemote other) throws MXException, RemoteException
+    {
+        if (other.toBeDeleted())
+            return false;
+        return !other.isNull("revisiondate");
+    }
 }
